The dealer record keeps its create and update stamps only as plain strings in a year-month-day-hour-minute-second layout. Callers who want to know which stamp is later, or how old a record is, can only compare text. Nothing ever checks that a stored stamp is a real moment in that layout, so a value like "2024-01-02 00:00:00" or an impossible date sorts quietly and wrongly. Callers should be able to read and write both stamps as date-times, with a malformed stamp reported rather than mis-ordered. The stored strings and every existing accessor must stay exactly as they are.

The interface declares the two audit stamps through getVdealerCreateYyyymmddhhmmss and getVdealerUpdateYyyymmddhhmmss and their setters, all typed as String. Its own comment admits the consequence: comparing two stamps compares text rather than time. Text order only agrees with time order when both values are exactly fourteen digits in the named layout and describe a real date. Nothing in the contract enforces that, so every caller that needs the time has to parse the string itself, and each one can pick its own pattern and its own idea of what an empty stamp means.

Two inputs show the gap. Take "2024-01-02 00:00:00" against "20240101000000". As text, the first one differs at index four, where '-' sorts below '0', so the later moment sorts first. Take "20230229120000": it looks well formed and sorts like any other stamp, but 2023 has no twenty-ninth of February. Today both values are accepted, stored and compared without complaint.

What I want is for the interface itself to define the layout once and offer date-time views of both stamps. Any implementation should get them for free, and the stored value stays the same string. Changing the return type of the existing getters is out of the question. Every implementing class and every caller relies on them returning String, and the underlying column presumably holds that text. So the fix has to sit beside the string accessors, not replace them.

Default methods give exactly that. I add getVdealerCreateDateTime and setVdealerCreateDateTime next to the create pair, and the same two for the update pair. Each one only delegates to the existing abstract getter or setter through a shared parse or format step. Implementers need no change, and the new accessors read and write the same field as the old ones, so the two views cannot drift apart. This assumes the code builds at Java 8 or later. That is probably so, but it still has to be checked before relying on default and static interface methods.

The layout becomes an interface constant, VDEALER_TIMESTAMP_FORMAT. It is built from the pattern "uuuuMMddHHmmss" with ResolverStyle.STRICT. Strict resolution is the reason for choosing 'uuuu' over 'yyyy', because in strict mode 'yyyy' is year-of-era and needs an era to resolve. Strict mode is also what makes "20230229120000" fail instead of being quietly adjusted to the twenty-eighth, which is the smart default. The four-digit year followed by fixed two-digit fields parses through adjacent value parsing, so no separators are needed.

The parsing and formatting live in two public static methods, parseVdealerTimestamp and formatVdealerTimestamp, rather than being repeated in four defaults. Private interface methods would hide them better but need Java 9. Static methods work from Java 8 on, and they are also useful to code that holds a bare stamp string without a dealer object.

Edge cases are mostly about absent values. A dealer that was never updated probably has a null update stamp, and some stores may hold an empty string instead. parseVdealerTimestamp treats both as "not recorded" and returns null, so callers can check for null rather than catch an exception for ordinary data. Anything else that does not match the layout, including surrounding spaces, separators, a wrong length or an impossible date, makes LocalDateTime.parse throw DateTimeParseException. That is the point: a bad stamp becomes visible at the moment it is read as a time. I deliberately do not trim, because a padded value is already something text comparison gets wrong.

On the writing side, formatVdealerTimestamp maps null to null, so setting a null date-time clears the stamp, as passing null to the string setter does today. A LocalDateTime with nanoseconds loses the fraction, because the pattern has no fraction field. That is what the fourteen-character layout can hold, and it means a value written and read back equals the original truncated to the second. Years outside 0000 to 9999 would come out with a sign prefix under 'uuuu'. No plausible audit stamp falls there, so I leave that as is.

For the two examples, once the defaults exist, getVdealerCreateDateTime on a record holding "20240229120000" returns 2024-02-29T12:00, a leap day that strict resolution accepts. On a record holding "20230229120000" it throws DateTimeParseException. On "2024-01-02 00:00:00" it also throws, instead of letting the record sort ahead of one created a day earlier. The string getters keep returning exactly what they return now.

Two comments need mending. The opening comment says the explicit modifiers on every method change nothing. That stays true of public and abstract on the bodiless methods. It would become misleading once default and static methods appear, because those keywords do matter, so I reword it. The comment on the timestamps stays accurate about the stored strings, and I extend it to point at the date-time accessors and the layout they share.

I do not touch the credit limit, the properties value or the user-defined fields. Their weaknesses are real, but they are separate from the stamps, and changing their types would break implementers. I also add no comparison helper such as "updated after created". Once both stamps are LocalDateTime values, isAfter already does that, and a helper would only have to decide what a missing stamp means on the caller's behalf.

Compatibility risk is low. A class that already declares a method named getVdealerCreateDateTime with a different return type would fail to compile against the new default. That is probably not the case, but a search of the implementations should confirm it.

A test should use a minimal implementation that keeps the two strings in fields. It should pin down the following: the leap-day value parses to the expected LocalDateTime, while "20230229120000" and "2024-01-02 00:00:00" throw; null and empty stamps read as null; setting a LocalDateTime with nanoseconds stores "20240229120000" and reads back truncated to the second; and setting null clears the string.

@@ -7,12 +7,24 @@
 package com.garnetix.docs.util;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public interface VdealerDetails {
 
 	/**
-	 * Interface methods are already public and abstract in Java, so the explicit modifiers on
-	 * every method here change nothing whether they are kept or dropped.
+	 * Layout of the create and update stamps: a four digit year, then month, day, hour, minute and
+	 * second, two digits each, fourteen characters in all. Parsing is strict, so a date that does
+	 * not exist, such as the twenty-ninth of February outside a leap year, is rejected.
+	 */
+	DateTimeFormatter VDEALER_TIMESTAMP_FORMAT = DateTimeFormatter
+			.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Interface methods are already public, and those without a body are already abstract, so the
+	 * explicit public and abstract modifiers here change nothing whether they are kept or dropped.
+	 * The default and static date-time accessors further down need their own keywords.
 	 */
 	public abstract String getVdealerId();
 
@@ -67,13 +79,27 @@
 	public abstract void setVdealerCreditLimit(int vdealerCreditLimit);
 
 	/**
-	 * The timestamps are strings, so comparing two of them compares text rather than time.
+	 * The timestamps are stored as strings, so comparing two of them compares text rather than
+	 * time, and nothing checks that a stored value is a real moment. The date-time accessors beside
+	 * each pair read and write the same strings through VDEALER_TIMESTAMP_FORMAT, so stamps can be
+	 * compared as times and a malformed stamp is reported instead of silently mis-sorting.
 	 */
 	public abstract String getVdealerCreateYyyymmddhhmmss();
 
 	public abstract void setVdealerCreateYyyymmddhhmmss(
 			String vdealerCreateYyyymmddhhmmss);
 
+	/**
+	 * The create stamp as a date-time, or null when it was never recorded.
+	 */
+	public default LocalDateTime getVdealerCreateDateTime() {
+		return parseVdealerTimestamp(getVdealerCreateYyyymmddhhmmss());
+	}
+
+	public default void setVdealerCreateDateTime(LocalDateTime vdealerCreateDateTime) {
+		setVdealerCreateYyyymmddhhmmss(formatVdealerTimestamp(vdealerCreateDateTime));
+	}
+
 	public abstract String getVdealerCreateUserId();
 
 	public abstract void setVdealerCreateUserId(String vdealerCreateUserId);
@@ -83,6 +109,17 @@
 	public abstract void setVdealerUpdateYyyymmddhhmmss(
 			String vdealerUpdateYyyymmddhhmmss);
 
+	/**
+	 * The update stamp as a date-time, or null when it was never recorded.
+	 */
+	public default LocalDateTime getVdealerUpdateDateTime() {
+		return parseVdealerTimestamp(getVdealerUpdateYyyymmddhhmmss());
+	}
+
+	public default void setVdealerUpdateDateTime(LocalDateTime vdealerUpdateDateTime) {
+		setVdealerUpdateYyyymmddhhmmss(formatVdealerTimestamp(vdealerUpdateDateTime));
+	}
+
 	public abstract String getVdealerUpdateUserId();
 
 	public abstract void setVdealerUpdateUserId(String vdealerUpdateUserId);
@@ -139,4 +176,27 @@
 
 	public abstract void setVdealerUserDefField10(String vdealerUserDefField10);
 
+	/**
+	 * Reads a stamp in VDEALER_TIMESTAMP_FORMAT. A null or empty stamp means the time was never
+	 * recorded and gives null. Any other value that is not a real moment in that layout, including
+	 * one with spaces or separators, throws java.time.format.DateTimeParseException.
+	 */
+	public static LocalDateTime parseVdealerTimestamp(String yyyymmddhhmmss) {
+		if (yyyymmddhhmmss == null || yyyymmddhhmmss.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(yyyymmddhhmmss, VDEALER_TIMESTAMP_FORMAT);
+	}
+
+	/**
+	 * Writes a time in VDEALER_TIMESTAMP_FORMAT, dropping any fraction of a second. A null time
+	 * gives a null stamp.
+	 */
+	public static String formatVdealerTimestamp(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return dateTime.format(VDEALER_TIMESTAMP_FORMAT);
+	}
+
 }
